The crash-handler coverage in the info screens tests has gaps. The one crash test only checks the happy path: storage mounted, crash logged, and a Bug Report mail with the log attached. Two cases go unchecked.

- Nothing shows that a crash is still handed on, and left out of the log, when external storage is not mounted.
- Nothing shows that other categories leave the log off even when a log exists.

The offline check on the terms screen also covers terms but not privacy, although the test claims both load only online. These cases should be pinned without repeating the crash setup in every test.

The crash test today does everything inline. It mounts external storage and saves the current default uncaught-exception handler. It installs an anonymous handler that records the throwable in a one-slot array. It builds ContactUsActivity, then starts a worker thread that throws an IllegalStateException with a unique marker and joins it. After that it reads Gifoji_Log.txt under the external storage directory. Finally it picks spinner position 3, fills in the form and checks the Bug Report mail for the attached file Uri. Every piece of that setup would have to be copied into any further crash test, and that is what holds the suite back from covering more than one path.

The existing comments state what is expected, and they mark the gaps. One says the storage state is set to mounted "so the log file can be written". That implies the app's crash handler probably checks the mount state before writing, but no test shows what happens when it is not mounted. A crash handler that throws while writing, or that swallows the crash instead of passing it on, would go unnoticed. Another comment says "With Bug Report chosen, the crash log is attached". The first test does assert that a Feature Request mail has no EXTRA_STREAM, but in that test no crash has been logged in the run. So it cannot tell a category rule apart from "there was no log to attach".

I pull the crash machinery into small private static helpers, next to the existing mail() helper, because that is where the file keeps shared test plumbing. The first helper returns the log File. The second reads it as UTF-8. The third installs the recording handler and returns the one-slot array. The fourth runs the throwing worker, joins it and returns the marker. A fifth fills in and submits the contact form after choosing a spinner row and idling the main looper for the selection callback.

Restoring the original handler stays in each test's finally block, rather than inside the helper. Only the test knows when its work is done. The file's header already promises that process-wide state is put back in finally.

I keep the anonymous classes instead of lambdas because the file writes its Runnable and UncaughtExceptionHandler that way. The explanatory comments move with the code into the helpers. One says why the array has one slot. Another says why the marker is unique. A third says why join guarantees the handler has run.

The existing crash test keeps its assertions exactly. The handed-on message still equals the marker, and the log still contains "Crash in ContactUsActivity" and "IllegalStateException: " plus the marker. The mail still reads "Category : Bug Report", and EXTRA_STREAM still equals Uri.fromFile(log). Only the setup shrinks into helper calls.

The first new test sets the storage state to Environment.MEDIA_UNMOUNTED, installs the recorder, builds the contact screen and crashes a worker. It then asserts that the handed-on throwable carries the marker. That is the important half: the previous handler must still see the crash. For the log, an unconditional "file does not exist" would be fragile, because a log left by an earlier crash might exist under the same directory. So the check is conditional. If the file exists, its text must not contain this run's marker. If the file does not exist, the check passes trivially. assertFalse is not yet imported, so the change adds that static import.

An example makes the difference concrete. Say TestSupport.unique("boom") yields some marker M. With storage mounted, the log afterwards contains "IllegalStateException: M" and the handler array holds the exception with message M. With storage unmounted, the array must still hold M, and the log, if present, must lack M. Today that second outcome is never asserted, so a handler that wrote regardless of mount state, or one that failed to hand on, would pass.

The second new test mounts storage, crashes once, and asserts the log file exists, so a log is definitely present. It submits the form without touching the spinner. The first test already establishes that the untouched spinner gives Feature Request. This test asserts the body contains "Category : Feature Request" and EXTRA_STREAM is null. It then sets the real-spinner-selection property, submits with row 3 and checks that the Bug Report mail now carries Uri.fromFile of the same log. Running both mails on one screen after one crash proves that the log's presence alone does not decide the attachment.

mail() pops the next started intent, so the second call sees the second chooser. mail() itself pins recipient, subject and type, so the new test only checks category and attachment.

Both new tests set the storage state themselves, because ShadowEnvironment state may otherwise carry over. Both restore the handler in finally. The one that sets the Robolectric spinner property also clears it in finally, as the original does.

For the terms screen, the test name termsAndPrivacyLoadOnlineOnly promises both pages load only online, but the offline half builds only terms(1). I add an offline terms(2) and give it the same checks as the offline terms screen: getLastLoadedUrl is null, pdLoading is GONE and tvInternetHInt is VISIBLE. I also check that the title still reads "PRIVACY POLICY", since the number extra picks the title. Before this, a privacy page that ignored the offline state and loaded "http://app.example/privacy.html" would have passed. Now getLastLoadedUrl would return that URL and the assertNull fails.

The file's header comment gains a sentence saying that crash tests set the external storage state first, because the log is expected only on mounted storage. No existing check is loosened or dropped. The refactored crash test asserts exactly what it did. The new assertions only add coverage: hand-on without storage, no log line without storage, no attachment for a non-bug category even when a log exists, and offline privacy.

@@ -5,11 +5,13 @@
  * the shadow WebView's last loaded URL or the visibility of views. Online state is set before a
  * screen is built, since the offline terms screen loads no URL. Tests that change process-wide
  * state, such as the default uncaught-exception handler and a Robolectric system property, put it
- * back in a finally block.
+ * back in a finally block. Crash tests set the external storage state first, since the log is
+ * expected only on mounted storage.
  */
 package com.talranor.gifoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,64 @@
         return mail;
     }
 
+    /** The crash log the app's handler writes under external storage. */
+    private static File crashLog() {
+        return new File(Environment.getExternalStorageDirectory(), "Gifoji_Log.txt");
+    }
+
+    /** The crash log's text; it fails with an IOException if no log has been written. */
+    private static String readCrashLog() throws Exception {
+        return new String(Files.readAllBytes(crashLog().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Installs a default handler that records what it is handed in slot 0. A one-slot array lets
+     * the anonymous handler record the throwable, since a captured local must be effectively
+     * final. Callers save the previous handler first and restore it in a finally block.
+     */
+    private static Throwable[] recordHandedOn() {
+        final Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                handedOn[0] = e;
+            }
+        });
+        return handedOn;
+    }
+
+    /**
+     * Throws an IllegalStateException on a fresh thread and returns its message. A unique message
+     * ties the handed-on throwable and the log line to this run, not to a log left by an earlier
+     * one.
+     */
+    private static String crashWorker() throws InterruptedException {
+        final String marker = TestSupport.unique("boom");
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                throw new IllegalStateException(marker);
+            }
+        });
+        worker.start();
+        // The uncaught handler runs on the worker before it dies, so after join the handler
+        // has already run.
+        worker.join();
+        return marker;
+    }
+
+    /**
+     * Picks the category row, fills in name and description and taps submit. Callers set
+     * robolectric.useRealSpinnerSelection first, since the shadow passes no row view.
+     */
+    private static void submit(ContactUsActivity contact, int category, String name, String description) {
+        ((Spinner) contact.findViewById(R.id.spnCategory)).setSelection(category);
+        // Lets the main looper run the selection callback, so the chosen row is in place as the
+        // category before submit reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((EditText) contact.findViewById(R.id.etName)).setText(name);
+        ((EditText) contact.findViewById(R.id.etDescription)).setText(description);
+        contact.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void contactUsHighlightsEmptyFieldsAndMailsSupport() throws Exception {
         // The signed-up user's first and last name are what the contact screen prefills: the check
@@ -128,45 +188,22 @@
         // Marks external storage as mounted so the log file can be written under
         // getExternalStorageDirectory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A one-slot array lets the anonymous handler record the throwable, since a captured local
-        // must be effectively final.
-        final Throwable[] handedOn = new Throwable[1];
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before the activity is built; the test expects the app's crash handler, set up
         // with the screen, to log the crash and then pass it to this handler.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread t, Throwable e) {
-                handedOn[0] = e;
-            }
-        });
+        Throwable[] handedOn = recordHandedOn();
         try {
             ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-            // A unique message ties the handed-on throwable and the log line to this run, not to a
-            // log left by an earlier one.
-            final String marker = TestSupport.unique("boom");
-            Thread worker = new Thread(new Runnable() {
-                public void run() {
-                    throw new IllegalStateException(marker);
-                }
-            });
-            worker.start();
-            // The uncaught handler runs on the worker before it dies, so after join the handler
-            // has already run.
-            worker.join();
+            String marker = crashWorker();
             assertEquals(marker, handedOn[0].getMessage());
-            File log = new File(Environment.getExternalStorageDirectory(), "Gifoji_Log.txt");
-            String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            File log = crashLog();
+            String logged = readCrashLog();
             assertTrue(logged, logged.contains("Crash in ContactUsActivity"));
             assertTrue(logged, logged.contains("IllegalStateException: " + marker));
 
             System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the shadow passes no row view
-            ((Spinner) contact.findViewById(R.id.spnCategory)).setSelection(3);
-            // Lets the main looper run the selection callback, so position 3 is in place as the
-            // category; the mail below is expected to read Bug Report.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ((EditText) contact.findViewById(R.id.etName)).setText("Ada");
-            ((EditText) contact.findViewById(R.id.etDescription)).setText("It crashed");
-            contact.findViewById(R.id.btnSubmit).performClick();
+            // Position 3 is expected to be Bug Report.
+            submit(contact, 3, "Ada", "It crashed");
             Intent mail = mail(contact);
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Category : Bug Report"));
             // With Bug Report chosen, the crash log is attached as a file Uri.
@@ -180,6 +217,58 @@
     }
 
     @Test
+    public void crashWithoutMountedStorageIsHandedOnButNotLogged() throws Exception {
+        // Unmounted storage leaves the handler nowhere to write, but the crash must still reach
+        // the previous handler.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] handedOn = recordHandedOn();
+        try {
+            Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+            String marker = crashWorker();
+            assertEquals(marker, handedOn[0].getMessage());
+            // A log from an earlier crash may be there, but this crash must not be in it.
+            if (crashLog().exists()) {
+                String logged = readCrashLog();
+                assertFalse(logged, logged.contains(marker));
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void onlyABugReportCarriesTheCrashLog() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] handedOn = recordHandedOn();
+        try {
+            ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+            String marker = crashWorker();
+            assertEquals(marker, handedOn[0].getMessage());
+            assertTrue(crashLog().exists());
+
+            // A log is there now, yet the untouched spinner's Feature Request mail leaves it out.
+            ((EditText) contact.findViewById(R.id.etName)).setText("Ada");
+            ((EditText) contact.findViewById(R.id.etDescription)).setText("More cats please");
+            contact.findViewById(R.id.btnSubmit).performClick();
+            Intent feature = mail(contact);
+            assertTrue(feature.getStringExtra(Intent.EXTRA_TEXT).contains("Category : Feature Request"));
+            assertNull(feature.getParcelableExtra(Intent.EXTRA_STREAM));
+
+            // Switching the same form to Bug Report attaches the log that was left out above.
+            System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the shadow passes no row view
+            submit(contact, 3, "Ada", "It crashed");
+            Intent bug = mail(contact);
+            assertTrue(bug.getStringExtra(Intent.EXTRA_TEXT).contains("Category : Bug Report"));
+            assertEquals(Uri.fromFile(crashLog()), bug.getParcelableExtra(Intent.EXTRA_STREAM));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
+    @Test
     public void aboutUsShowsVersionLoadsPageAndOpensTermsAndPrivacy() {
         TestSupport.setOnline(true);
         AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
@@ -223,6 +312,12 @@
         assertNull(shadowOf((WebView) offline.findViewById(R.id.wvTerms)).getLastLoadedUrl());
         assertEquals(View.GONE, offline.findViewById(R.id.pdLoading).getVisibility());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.tvInternetHInt).getVisibility());
+        // Privacy follows the same rule offline: its title still shows, but nothing is loaded.
+        TermsActivity offlinePrivacy = terms(2);
+        assertEquals("PRIVACY POLICY", text(offlinePrivacy, R.id.tvTitle));
+        assertNull(shadowOf((WebView) offlinePrivacy.findViewById(R.id.wvTerms)).getLastLoadedUrl());
+        assertEquals(View.GONE, offlinePrivacy.findViewById(R.id.pdLoading).getVisibility());
+        assertEquals(View.VISIBLE, offlinePrivacy.findViewById(R.id.tvInternetHInt).getVisibility());
     }
 
     @Test
